The data export window only ever offers the most recent file. When a second export finishes while the window is open, the first file is gone from it, even if nobody has downloaded it yet, and the user has to run that export again. We want the download button to keep serving the latest file, with the previous files still downloadable from the same window, newest first, each labelled with its file name and the time it was ready. Keep at most five earlier files, since they all occupy server memory, and show nothing extra until an earlier file exists.

The window has one StreamResource behind one download button. It is created with an empty byte array and the name "dummy.txt", and each call to setExportFileDownloadResource pushes new bytes into its existing FileByteStreamSource and changes the filename. That serves the latest file well, but it also means the previous bytes are overwritten at the moment a new export arrives. Nothing in the window holds on to them.

Take two exports as an example. The first call passes three bytes and "a.csv", the second passes five bytes and "b.csv". Under the present lines the source holds the three bytes after the first call and only the five bytes after the second, and the resource is called "b.csv". There is no way left to get "a.csv". With the new behaviour the main button still gives "b.csv" with five bytes, and one more button gives "a.csv" with its three bytes.

The main button must keep its single FileDownloader and its single resource, because that part works and the presenter side probably relies on it. So the history has to be built beside it. The natural moment is the start of setExportFileDownloadResource, when the resource still carries the old source and the old filename. I take both from it with getStreamSource and getFilename and hand them to a second resource for the earlier file.

This only works if the old source is no longer modified afterwards. If I kept calling setFile on it, the earlier entry would share the object and deliver the new bytes under the old name, which is worse than losing the file. So the main resource receives a fresh FileByteStreamSource through setStreamSource instead. The byte arrays are not copied; the old one simply stays referenced by its entry. As far as I know, FileDownloader asks its resource for the stream when a download request comes in, so swapping the source behind an attached downloader is as safe as swapping the bytes is today.

The placeholder needs care. On the first call the resource holds the empty "dummy.txt", and that must not turn up as an earlier export. Comparing the filename or the length would be fragile, since a real export could be empty. I need the time a file became ready for its label anyway, so a Date field does both jobs: it is null until the first file is set, and only a non-null value causes an entry to be made.

The time matters in the label because repeated exports may well carry the same filename. I format it with DateFormat in the proxy's locale, which the common buttons layout already receives, so two files of the same name can still be told apart. It is the server's clock and time zone, which is acceptable for ordering files within one open window. For the wording I reuse the existing "DOWNLOAD_V" translation in front of the name, because a heading above the list would need a new translation key, and those live outside this class.

For the entries I use a plain Vaadin Button and not FileDownloadButton. The latter takes the presenter's event bus, so a click on it may well post something that the presenter ties to the current export. An earlier file should just download without the presenter being involved. The downloader is attached with extend, the same way as for the main button.

Memory is the price of this feature. Every kept file is a full byte array in the user's session for as long as the window is open, and exports can be large. I cap the list at five. New entries go in at index 0, and when the count exceeds five the component at index 5, the oldest, is removed together with its downloader. After seven exports, for instance, the main button serves the seventh, the list holds the sixth down to the second, and the first is dropped.

The list sits in its own VerticalLayout above the common buttons and starts invisible, so a user who runs a single export sees the window as it is now. It becomes visible with the first entry. I give it undefined size so that the entries determine its width. Both the main and the earlier resources need the cache time of zero, so creating a resource moves into one small helper that carries that setting and its comment.

setDownloadExportFileButtonVisible keeps acting on the main button alone. The presenter probably hides that button while an export runs, and it would be unhelpful for the earlier files to disappear with it. One limit follows: the latest file only moves into the list once its successor arrives, so it is not reachable while the main button is hidden. The public methods and the constructor, which ViewShower calls with an event bus and the proxy data, keep their signatures.

A test should pin down that after one call the list is invisible and empty, and that after two calls the main resource has the second name and bytes while the single entry still delivers the first ones. A further case should make seven calls and check for five entries, newest first, with the first file missing. It is also worth checking that the presenter calls setExportFileDownloadResource once per finished export, since a second call for the same file would list it as its own predecessor.

@@ -2,16 +2,22 @@
  * Vaadin window that offers the result of a data export as a download. addButtons attaches a
  * FileDownloader once, to a StreamResource that starts with empty bytes and a placeholder name.
  * Each finished export then changes that same resource in place through
- * setExportFileDownloadResource, so the button always serves the latest file. Warnings, errors and
- * notifications go through the proxy's window manager.
+ * setExportFileDownloadResource, so the button always serves the latest file. The files it served
+ * before move to a short list of buttons above the common buttons, newest first, and stay
+ * downloadable there while the window is open. Warnings, errors and notifications go through the
+ * proxy's window manager.
  */
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,8 +31,14 @@
 
 public class DataExportFormViewImpl extends BaseViewWindowImpl implements DataExportFormView {
 
+	// Earlier files are held in memory while the window is open, so only a few are kept.
+	private static final int MAX_EARLIER_EXPORT_FILES = 5;
+
 	private FileDownloadButton downloadExportFileButton;
 	private StreamResource exportFileStreamResource;
+	// Time at which the latest file was set, null as long as the resource holds the placeholder.
+	private Date exportFileTime;
+	private VerticalLayout earlierExportFilesLayout;
 	
 	public DataExportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -44,17 +56,34 @@
 	}
 	
 	private void initLayout() {
+		addEarlierExportFilesLayout();
 		addButtons();
+	}
+	
+	private void addEarlierExportFilesLayout() {
+		earlierExportFilesLayout = new VerticalLayout();
+		earlierExportFilesLayout.setMargin(false);
+		earlierExportFilesLayout.setSpacing(true);
+		earlierExportFilesLayout.setSizeUndefined();
+		// Shown as soon as there is an earlier file to offer.
+		earlierExportFilesLayout.setVisible(false);
+
+		getLayout().addComponents(new Component[]{earlierExportFilesLayout});
+	}
+	
+	private StreamResource createExportFileResource(StreamResource.StreamSource streamSource, String filename) {
+		StreamResource streamResource = new StreamResource(streamSource, filename);
+		// A cache time of zero stops the browser from reusing an earlier download of this
+		// resource.
+		streamResource.setCacheTime(0);
+		return streamResource;
 	}
 	
 	private void addButtons() {
 		downloadExportFileButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("DOWNLOAD_V"));
 		// Empty placeholder content, so the downloader can be attached before any file exists.
 		FileByteStreamSource fileStreamSource = new FileByteStreamSource(new byte[0]);
-		exportFileStreamResource = new StreamResource(fileStreamSource, "dummy.txt");
-		// A cache time of zero stops the browser from reusing an earlier download of this
-		// resource.
-		exportFileStreamResource.setCacheTime(0);
+		exportFileStreamResource = createExportFileResource(fileStreamSource, "dummy.txt");
 		FileDownloader fileDownloader = new FileDownloader(exportFileStreamResource);
 		fileDownloader.extend(downloadExportFileButton);
 
@@ -87,12 +116,32 @@
 	
 	@Override
 	public void setExportFileDownloadResource(byte[] fileData, String filename) {
-		((FileByteStreamSource)exportFileStreamResource.getStreamSource()).setFile(fileData);
+		if (exportFileTime != null) {
+			addEarlierExportFile(exportFileStreamResource.getStreamSource(), exportFileStreamResource.getFilename(), exportFileTime);
+		}
+		// The old stream source now belongs to the earlier file, so the latest one gets its own.
+		exportFileStreamResource.setStreamSource(new FileByteStreamSource(fileData));
 		exportFileStreamResource.setFilename(filename);
+		exportFileTime = new Date();
+	}
+	
+	private void addEarlierExportFile(StreamResource.StreamSource streamSource, String filename, Date fileTime) {
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, getProxy().getLocale()).format(fileTime);
+		// A plain button, so that the presenter does not take it for the main download button.
+		Button earlierFileButton = new Button(getProxy().getTranslation("DOWNLOAD_V") + " " + filename + " (" + time + ")");
+		FileDownloader fileDownloader = new FileDownloader(createExportFileResource(streamSource, filename));
+		fileDownloader.extend(earlierFileButton);
+
+		earlierExportFilesLayout.addComponent(earlierFileButton, 0);
+		if (earlierExportFilesLayout.getComponentCount() > MAX_EARLIER_EXPORT_FILES) {
+			earlierExportFilesLayout.removeComponent(earlierExportFilesLayout.getComponent(MAX_EARLIER_EXPORT_FILES));
+		}
+		earlierExportFilesLayout.setVisible(true);
 	}
 
 	@Override
 	public void setDownloadExportFileButtonVisible(boolean visible) {
+		// Concerns the latest file only; earlier files stay downloadable.
 		downloadExportFileButton.setVisible(visible);
 	}
 }
